A call-log row offers only two gestures: a tap that calls the number and a tap on the info area that opens the profile. There is no way to get the number itself out of the row, so someone who wants to paste it elsewhere has to retype it. Long-pressing the row should put its number on the clipboard and must not also place a call, even for a number the app would refuse to dial. Empty and private numbers should offer nothing to copy. When tracking is on, copying is reported as an action of its own. Both taps keep behaving as they do now.

The header comment sums up what this holder does today: a tap on the row places a call, a tap on the info area opens the contact profile, and each may report to the analytics helper before posting a ContactActionEvent. Nothing here reacts to a long press. The number is fetched in callUser only so that it can be dialled, and a user who wants it in a message or a note has to copy it out by eye.

There is a second cost. On Android, a clickable view without a long-press handler treats a long hold followed by a release as an ordinary click. Unless something outside this class attaches its own listener, holding a row in the hope of copying the number probably ends in a phone call. So the gesture people would naturally try is the one with the most annoying result.

I want the long press on the row root, the same view that callUser is bound to. ButterKnife already wires the taps through OnClick, and its OnLongClick annotation works the same way for a method returning boolean, so the new handler can sit beside the other two in the same style. Setting a listener by hand in the constructor would work as well, but it would split the gesture wiring between two mechanisms for no gain.

The boolean result matters. Returning true tells the platform that the press was handled, which suppresses the click on release, so a successful copy never turns into a call. It also triggers the standard haptic feedback, which gives the user a small confirmation without a new message text. For an empty or private number I return false, since nothing happened. The release then still arrives as a click, but callUser ignores exactly those numbers, so the row stays silent either way.

That reliance on callUser makes it important that both handlers agree on which numbers count. The test today is an inline condition: not empty according to TextUtils, and not private according to PhoneUtils. If I wrote it a second time, the two could drift, and a number that copying rejects but calling accepts would be dialled after a long hold. I therefore move the condition into one small static method, keeping the order of the two checks, and let both handlers ask it.

I deliberately do not require isPhoneNumber for copying. The comment in callUser says that a number failing that check gets an invalid-number dialog instead of a call. Those are the rows where copying helps most, because the user can paste the number somewhere, correct it and try again. Refusing to copy it would leave the row as unhelpful as before.

The analytics side needs attention too. The same trackSearch call is spelled out in both tap handlers, differing only in its last argument, "call" or "details". A third gesture would mean a third copy of the query-length and missed-or-all logic, so I gather it in one method that takes the action name and returns early when trackingEnabled is false. The comment saying that only the query length is sent, never the query itself, moves there, where it covers all three actions. The new action is reported as "copy", leaving the existing names untouched.

Take a row with a valid number, tracking on, the sort type set to missed calls and the query "smith". A tap on the row today sends "calls", 5, "missedCalls" and "call", and under the new lines it sends the same four values. A long press on that row has no handler in this class now. Afterwards it sends "calls", 5, "missedCalls" and "copy", places the number on the clipboard and returns true. With a null query the second value is 0 in every case, as it is today.

For a private number, the row tap fails the condition before and after, so it neither tracks nor calls. The long press fails the same condition, leaves the clipboard alone and returns false. The info area is different: openProfileTab rejects only private numbers and does not check for an empty one. I leave that test as it stands, because switching it to the shared condition would stop profiles from opening for rows whose number is empty, and nobody asked for that.

I post no ContactActionEvent for a copy. Using CALL_CONTACT or VIEW_PROFILE would be a lie to whoever subscribes, and a new kind of action would reach into the event class and probably its subscribers. Copying also leaves the user on the list, so there is little for the rest of the screen to react to. The header comment has to say that the long press is the exception, since it currently states that each gesture posts an event.

On compatibility, the constructor and setQueryString keep their signatures, so the adapter goes on creating holders and refreshing the query as it does now. The binding class calls callUser and openProfileTab, and both keep their names. It has to gain the third handler as well; the ButterKnife annotation processor probably does that during the build, but it is worth confirming. I would also check that the adapter does not set its own long-click listener on the row view, because only one can be active.

Tests should pin down the boundary between copying and calling: a valid number is copied, the handler returns true and no call follows. A number that fails isPhoneNumber is copied too, without the dialog. An empty or private number leaves earlier clipboard content intact and returns false. On the analytics side, each gesture should report once with its own action name when tracking is on, and none should report when it is off.

@@ -1,16 +1,20 @@
 /*
- * Binds one call-log row and handles its two tap targets: tapping the row places a call and
- * tapping the info area opens the contact profile. Each tap may first report to the analytics
- * helper when tracking is on, and then posts a ContactActionEvent on the bus.
+ * Binds one call-log row and handles its gestures: tapping the row places a call, long-pressing
+ * the row copies its number to the clipboard, and tapping the info area opens the contact
+ * profile. Each of them may first report to the analytics helper when tracking is on. The two
+ * taps then post a ContactActionEvent on the bus; the long press posts none.
  */
 package com.valrivio.fuzeapp.ui.calllog.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valrivio.fuzeapp.R;
 import com.valrivio.fuzeapp.data.bus.BusProvider;
@@ -52,15 +56,8 @@
     void callUser() {
 		final String phoneNumber = getCallLogItem().getPhoneNumber();
         // Empty and private numbers do nothing at all, with no tracking and no event.
-        if (!(TextUtils.isEmpty(phoneNumber) || PhoneUtils.isPrivateNumber(phoneNumber))) {
-            // Only the query length is sent, 0 for an empty or null query, never the query itself.
-            if (trackingEnabled) {
-                MixPanelEventsHelper.trackSearch("calls",
-                        (TextUtils.isEmpty(queryString) ? 0 : queryString.length()),
-                        sortType == CallsSortType.MISSED_CALLS ? "missedCalls"
-                                : "allCalls",
-                        "call");
-            }
+        if (isUsableNumber(phoneNumber)) {
+            trackAction("call");
             // A number that fails isPhoneNumber gets a dismissable invalid-number dialog instead
             // of a call.
             if (PhoneUtils.isPhoneNumber(phoneNumber)) {
@@ -79,6 +76,27 @@
         }
 	}
 
+    /**
+     * Copies the row's number to the clipboard. A number that callUser would answer with the
+     * invalid-number dialog is copied as well, so that it can be corrected elsewhere.
+     *
+     * @return true when the number was copied, which also keeps the release of the press from
+     * counting as a tap and placing a call
+     */
+    @OnLongClick(R.id.expandable_calllog_item_root)
+    boolean copyNumber() {
+        final String phoneNumber = getCallLogItem().getPhoneNumber();
+        // The press stays unhandled here; the tap that may follow ignores these numbers too.
+        if (!isUsableNumber(phoneNumber)) {
+            return false;
+        }
+        trackAction("copy");
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        return true;
+    }
+
 	@OnClick(R.id.info_click_layout)
     void openProfileTab() {
 		// The keyboard is hidden even for a private number, where nothing else happens.
@@ -86,13 +104,7 @@
 		if (PhoneUtils.isPrivateNumber(getCallLogItem().getPhoneNumber())) {
 			return;
 		}
-		if (trackingEnabled) {
-			MixPanelEventsHelper.trackSearch("calls",
-					(TextUtils.isEmpty(queryString) ? 0 : queryString.length()),
-					sortType == CallsSortType.MISSED_CALLS ? "missedCalls"
-							: "allCalls",
-					"details");
-		}
+		trackAction("details");
 		// Opens the profile screen with the row's contact id, name, number, account and call-log
 		// item, passing the tracking flag along.
 		context.startActivity(IntentUtils.buildIntentContactProfileView(
@@ -108,6 +120,28 @@
 	}
 
     /**
+     * Empty and private numbers offer nothing to call or to copy.
+     */
+    private static boolean isUsableNumber(final String phoneNumber) {
+        return !(TextUtils.isEmpty(phoneNumber) || PhoneUtils.isPrivateNumber(phoneNumber));
+    }
+
+    /**
+     * Reports one action on this row, or nothing when tracking is off. Only the query length is
+     * sent, 0 for an empty or null query, never the query itself.
+     */
+    private void trackAction(final String action) {
+        if (!trackingEnabled) {
+            return;
+        }
+        MixPanelEventsHelper.trackSearch("calls",
+                (TextUtils.isEmpty(queryString) ? 0 : queryString.length()),
+                sortType == CallsSortType.MISSED_CALLS ? "missedCalls"
+                        : "allCalls",
+                action);
+    }
+
+    /**
      * Lets the adapter update the query on each bind so analytics sees the current query length.
      */
     public void setQueryString(final String queryString) {
